On the address book screen, accepting a request or deleting a friend removes whatever row sits at the remembered position when the server answers. If the lists reload meanwhile, the wrong person vanishes or the screen crashes. The delete dialog also decides whom to delete only on confirmation, so a reload behind it can redirect the deletion. Nothing shows that a call is running, and the same button can fire again. Each action should hit the person that was tapped, show as waiting and refuse repeats until the reply arrives, and become usable again if the call fails.

The three row actions on this screen, adding a contact, accepting a request and deleting a friend, all send a call and finish their work in a callback. Between the tap and the reply the screen stays live, and the comment on addFriend itself speaks of later reloads by a refresh or a broadcast. The code treats that interval as if nothing could happen in it, and that is the root of what I want to fix.

agreeFriend and deleteFriend both take a position and, on code 200, call removeAt(position) followed by notifyItemRemoved(position). The comment above agreeFriend admits the condition: position must still point at the same request when the response arrives. Nothing enforces it. The lists are lateinit var fields, so a reload can put a completely different list behind the same name while the call is out.

Take friends with uids 11, 12 and 13, and a deletion of 12 at position 1. While the call runs, a reload brings 10, 11, 12, 13. The present code removes index 1, so 11 disappears from the screen while 12, whom the server has just deleted, stays. With the new lookup, index 1 holds uid 11, which does not match, so the search goes through the list, finds 12 at index 2 and removes that row. If the reload instead returns only uid 11, removeAt(1) throws an IndexOutOfBoundsException today; the new lookup yields -1 and nothing is removed.

The delete dialog has an earlier version of the same problem. getModel and modelPosition are read inside the confirmation callback, so they describe whatever the view holder is bound to at that moment. A dialog can stay open for a long time, and a reload behind it can rebind the holder to someone else. Then the uid sent to the server is the wrong one, which is worse than a wrong row on screen. I read both values at the tap, before the dialog opens, and the callback only uses what was captured.

The other gap is repetition. None of the three functions remembers that a call is already running, and the row looks the same before and during it. With requests 7 and 8 in the list, two calls for 7 both carry position 0. If the server answers both with 200, the first reply removes 7, the second removes 8, and the friend entry is appended twice. Whether the server really accepts the second call still has to be checked, but the client should not depend on a refusal. Under the new code the second call for 7 is never sent.

So I want the waiting state to be something the screen knows about. I keep three sets of identifiers: contacts being added by uid, requests being agreed to by request id, and friends being deleted by uid. Three sets are simpler than one set with prefixed keys, because a uid and a request id could have the same text and still mean different things. Identifiers are also what makes the state survive a reload: the fresh row for the same person is bound again and is still shown as waiting.

An alternative is to store a busy flag on the row beans. A reload probably creates new bean objects, so the flag would be lost exactly when it matters, and the beans look like plain carriers of the server's reply. Another is to block the whole screen with a loading dialog. That prevents the race from the user's side, but not a reload set off by a broadcast, and it stops someone from accepting several requests in a row.

I also consider simply reloading everything after each successful action and dropping the local removal. That costs an extra request per action, loses the removal animation, and still leaves the dialog and the repeated taps unsolved. The in-place update is sound as long as it finds the right row, so I keep it and correct the lookup.

Both functions are internal, so other code in the module could call them, and I leave their signatures alone. The position remains useful as the first place to look: if the row there is still the same one, it is taken at once, and only otherwise does the search run over the list. Should a list ever hold the same identifier twice, this also removes the row that was tapped and not the first duplicate. The two screens that open this one only start it with an Intent and pass nothing, so they are unaffected.

On the visual side, the action area of a waiting row is disabled and drawn at an alpha of 0.4. That needs no new text or layout. Because view holders are recycled, the binding has to set both the enabled flag and the alpha every time, including back to true and 1. The identifier is accepted as Any? there and turned into text, so a contact without a uid does not break binding; it merely compares as "null".

Disabling the view is not enough on its own. The redraw happens on a later layout pass, and agreeFriend, deleteFriend and addFriend can be called directly, so each one claims its identifier before building the call and returns if the claim fails. HashSet.add already reports whether the value was new, which makes the check and the marking a single step. This assumes the callbacks run on the main thread, which they probably do, since they already touch views.

Release matters as much as claiming. Every reply, whether code 200, another code or an error, must clear the identifier, or the button would stay dead for as long as the screen lives. For refusals and errors I also redraw the list so that the button comes back, and the existing toast stays. For a successful accept or delete I clear only the set, because the row is removed anyway and a full redraw would spoil its animation. A call that never reaches either callback would leave the row waiting; I take it that the networking layer always reports one of the two, and this is worth checking.

Accepting has one more case. If a reload lands between the server's acceptance and our callback, the new friend may already be in friends_list, and appending the locally built entry would show the person twice and make the counter too low by one. I therefore build and append it only when no friend with that friend_uid is present. changeUIState still runs in every successful case, so the counter and the sections follow the lists. Adding a contact keeps its present outcome: a success changes no list, and the row merely becomes usable again.

Tests should pin down the lookup first: same position, shifted row, missing row, and a position beyond the end of a shorter list. After that come the flows with a fake reply: two accepts of the same request send one call, a non-200 answer and an error both make the button usable again, a reload during the call keeps the row marked, and a friend already brought in by a reload is not appended twice. For the dialog, the important check is that a list change while it is open still deletes the uid that was tapped.

@@ -31,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -297,6 +298,48 @@
     lateinit var friends_list: ArrayList<FriendsBean.FriendsListBean>
     lateinit var address_friends: ArrayList<FriendsBean.AddressFriendsBean>
     lateinit var friends_request: ArrayList<FriendsBean.FriendsRequestBean>
+
+    // Rows whose server call has not been answered yet: contacts being added and friends being
+    // deleted by uid, requests being agreed to by request id. They are kept by id and not by
+    // position, so the right rows stay marked when the lists are reloaded.
+    private val addingUids = HashSet<String>()
+    private val agreeingIds = HashSet<String>()
+    private val deletingUids = HashSet<String>()
+
+    // Marks a row as waiting and redraws its list. Returns false if the row is waiting already, in
+    // which case the caller must not send another call.
+    private fun claimRow(busyIds: HashSet<String>, id: String, rec: RecyclerView): Boolean {
+        if (!busyIds.add(id)) {
+            return false
+        }
+        rec.getBindingAdapter().notifyDataSetChanged()
+        return true
+    }
+
+    // Makes a row usable again after its call was answered.
+    private fun releaseRow(busyIds: HashSet<String>, id: String, rec: RecyclerView) {
+        busyIds.remove(id)
+        rec.getBindingAdapter().notifyDataSetChanged()
+    }
+
+    // Dims and disables the action of a waiting row. Both values are set on every bind because
+    // view holders are recycled.
+    private fun bindRowAction(actionView: View, busyIds: HashSet<String>, id: Any?) {
+        val isBusy = busyIds.contains(id.toString())
+        actionView.isEnabled = !isBusy
+        actionView.alpha = if (isBusy) 0.4f else 1f
+    }
+
+    // Finds a row again after a call. position is only the first guess, since the list may have
+    // been reloaded meanwhile. Returns -1 if the row is gone.
+    private fun <T> findRow(rows: List<T>, position: Int, isSameRow: (T) -> Boolean): Int {
+        val row = rows.getOrNull(position)
+        if (row != null && isSameRow(row)) {
+            return position
+        }
+        return rows.indexOfFirst(isSameRow)
+    }
+
     private fun initRec() {
 
         // Address book rows: a circle-cropped avatar, a name and phone, and an action that depends
@@ -319,6 +362,7 @@
 
                 val add_icon = findView<ImageView>(R.id.add_icon)
                 val end_text = findView<TextView>(R.id.end_text)
+                bindRowAction(findView<RelativeLayout>(R.id.end_rel), addingUids, addressFriendsBean.uid)
                 // is_register "1" marks a contact who already has an account. Such rows get the
                 // add icon and "add" text, and all other values get "invite".
                 if ("1".equals(addressFriendsBean.is_register)) {
@@ -386,6 +430,7 @@
                 findView<TextView>(R.id.name_text).text =
                     if (friendsRequestBean.friend_first_name == "") friendsRequestBean.first_name else friendsRequestBean.friend_first_name
                 findView<TextView>(R.id.phone_text).text = friendsRequestBean.phone
+                bindRowAction(findView<RelativeLayout>(R.id.end_request_rel), agreeingIds, friendsRequestBean.id)
             }
             onClick(R.id.end_request_rel) {
                 val friendsRequestBean = getModel<FriendsBean.FriendsRequestBean>()
@@ -418,12 +463,15 @@
 
                 add_icon.visibility = View.GONE;
                 end_text.text = LanguageUtil.getString(this@AddressBookListActivity, R.string.delete).toString()
-
+                bindRowAction(findView<RelativeLayout>(R.id.end_rel), deletingUids, friendsListBean.uid)
 
             }
             // Deletion runs only after the user confirms the dialog. The model and modelPosition
-            // are read inside the dialog callback, at confirm time.
+            // are read at the tap, because a reload behind the open dialog can bind this view
+            // holder to another friend.
             onClick(R.id.end_rel) {
+                val friendsListBean = getModel<FriendsBean.FriendsListBean>()
+                val position = modelPosition
 
                 PublicDialog.publicDialogVoid(
                     this@AddressBookListActivity,
@@ -439,9 +487,7 @@
                     )
                 ) { isRight ->
                     if (isRight) {
-                        val friendsListBean = getModel<FriendsBean.FriendsListBean>()
-                        deleteFriend(friendsListBean, modelPosition)
-
+                        deleteFriend(friendsListBean, position)
                     }
                 }
             }
@@ -449,42 +495,55 @@
     }
 
 
-     // Accepts a request by its id; the !! throws if id is null. On success the row at position is
-     // removed, a matching friend entry is appended to friends_list, and changeUIState updates
-     // counter and sections. position must still point at the same request when the response
-     // arrives.
+     // Accepts a request by its id; the !! throws if id is null. The row waits until the reply, and
+     // a second call for the same request is ignored meanwhile. On success the request is looked up
+     // again, first at position, and removed if the list still holds it. A matching friend entry is
+     // appended to friends_list unless it is there already, and changeUIState updates counter and
+     // sections.
      internal fun agreeFriend(friendsRequestBean: FriendsBean.FriendsRequestBean, position: Int) {
+        val requestId = friendsRequestBean.id!!
+        if (!claimRow(agreeingIds, requestId, friends_request_rec)) {
+            return
+        }
         val hashMap = HashMap<String, String>()
-        hashMap["id"] = friendsRequestBean.id!!
+        hashMap["id"] = requestId
         CoroutineFactory.createCoroutine("POST", "/api/user/agree_friends", hashMap, object : NetCallBack<DataBean<Any?>?> {
             override fun onSuccess(t: DataBean<Any?>?) {
                 if (t != null && t.code == 200) {
-                    friends_request.removeAt(position)
-                    friends_request_rec.getBindingAdapter()
-                        .notifyItemRemoved(position)
+                    agreeingIds.remove(requestId)
+                    val row = findRow(friends_request, position) { it.id == requestId }
+                    if (row >= 0) {
+                        friends_request.removeAt(row)
+                        friends_request_rec.getBindingAdapter()
+                            .notifyItemRemoved(row)
+                    }
 
                     // The new friend entry is built locally from the request's fields rather than
                     // reloaded. Its uid comes from friend_uid, while id was used only for the
-                    // call.
-                    val friendsListBean = FriendsBean.FriendsListBean()
-                    friendsListBean.avatar = friendsRequestBean.avatar
-                    friendsListBean.first_name = friendsRequestBean.first_name
-                    friendsListBean.friend_first_name = friendsRequestBean.friend_first_name
-                    friendsListBean.last_name = friendsRequestBean.last_name
-                    friendsListBean.friend_last_name = friendsRequestBean.friend_last_name
-                    friendsListBean.uid = friendsRequestBean.friend_uid
-                    friendsListBean.phone = friendsRequestBean.phone
-                    friends_list.add(friendsListBean)
-                    // The appended row goes at the end of friends_list, and the whole friend list
-                    // is redrawn.
-                    my_friend_rec.getBindingAdapter().notifyDataSetChanged()
+                    // call. A reload during the call may have brought the friend already.
+                    if (friends_list.none { it.uid == friendsRequestBean.friend_uid }) {
+                        val friendsListBean = FriendsBean.FriendsListBean()
+                        friendsListBean.avatar = friendsRequestBean.avatar
+                        friendsListBean.first_name = friendsRequestBean.first_name
+                        friendsListBean.friend_first_name = friendsRequestBean.friend_first_name
+                        friendsListBean.last_name = friendsRequestBean.last_name
+                        friendsListBean.friend_last_name = friendsRequestBean.friend_last_name
+                        friendsListBean.uid = friendsRequestBean.friend_uid
+                        friendsListBean.phone = friendsRequestBean.phone
+                        friends_list.add(friendsListBean)
+                        // The appended row goes at the end of friends_list, and the whole friend
+                        // list is redrawn.
+                        my_friend_rec.getBindingAdapter().notifyDataSetChanged()
+                    }
                     changeUIState()
                 } else {
+                    releaseRow(agreeingIds, requestId, friends_request_rec)
                     ToastUtils.showToast(t?.msg)
                 }
             }
 
             override fun onError(t: String?) {
+                releaseRow(agreeingIds, requestId, friends_request_rec)
                 ToastUtils.showToast(t)
             }
 
@@ -496,25 +555,36 @@
 
     }
 
-     // Deletes by the friend's uid. On success the row at position is removed and changeUIState
-     // recomputes the counter from the new size: with a limit of 20, going from 6 friends to 5
-     // turns "14/20" into "15/20".
+     // Deletes by the friend's uid. The row waits until the reply, and a second call for the same
+     // friend is ignored meanwhile. On success the friend is looked up again, first at position,
+     // and removed if the list still holds it. changeUIState then recomputes the counter from the
+     // new size: with a limit of 20, going from 6 friends to 5 turns "14/20" into "15/20".
      internal fun deleteFriend(friendsListBean: FriendsBean.FriendsListBean, position: Int) {
+        val friendUid = friendsListBean.uid.toString()
+        if (!claimRow(deletingUids, friendUid, my_friend_rec)) {
+            return
+        }
         val hashMap = HashMap<String, String>()
-        hashMap["uid"] = friendsListBean.uid.toString()
+        hashMap["uid"] = friendUid
         CoroutineFactory.createCoroutine("POST", "/api/user/del_friends", hashMap, object : NetCallBack<DataBean<Any?>?> {
             override fun onSuccess(t: DataBean<Any?>?) {
                 if (t != null && t.code == 200) {
-                    friends_list.removeAt(position)
-                    my_friend_rec.getBindingAdapter()
-                        .notifyItemRemoved(position)
+                    deletingUids.remove(friendUid)
+                    val row = findRow(friends_list, position) { it.uid == friendsListBean.uid }
+                    if (row >= 0) {
+                        friends_list.removeAt(row)
+                        my_friend_rec.getBindingAdapter()
+                            .notifyItemRemoved(row)
+                    }
                     changeUIState()
                 } else {
+                    releaseRow(deletingUids, friendUid, my_friend_rec)
                     ToastUtils.showToast(t?.msg)
                 }
             }
 
             override fun onError(t: String?) {
+                releaseRow(deletingUids, friendUid, my_friend_rec)
                 ToastUtils.showToast(t)
             }
 
@@ -526,9 +596,13 @@
 
     }
 
-    // Sends friends_id, first_name and last_name. A successful reply changes nothing on screen, so
-    // the new friend appears only after a later reload such as a refresh or broadcast.
+    // Sends friends_id, first_name and last_name. The contact's row waits until the reply, and a
+    // second call for the same uid is ignored meanwhile. A successful reply changes none of the
+    // lists, so the new friend appears only after a later reload such as a refresh or broadcast.
     internal fun addFriend(uid: String, first_name: String, last_name: String) {
+        if (!claimRow(addingUids, uid, address_book_rec)) {
+            return
+        }
         val hashMap = HashMap<String, String?>()
         hashMap["friends_id"] = uid
         hashMap["first_name"] = first_name
@@ -539,6 +613,7 @@
             }
 
             override fun onSuccess(t: DataBean<Any?>?) {
+                releaseRow(addingUids, uid, address_book_rec)
                 if (t != null && t.code == 200) {
 
                 } else {
@@ -547,6 +622,7 @@
             }
 
             override fun onError(t: String?) {
+                releaseRow(addingUids, uid, address_book_rec)
                 ToastUtils.showToast(t)
             }
 
